Once a new profile picture has been picked on the My info tab, the only way to back out is to pick another image. Users should be able to discard the pending pick, so that saving keeps the current account picture and the preview shows it again.

Today, tapping the profile image starts a content picker. In onActivityResult the resolved path goes into filePath and the preview is replaced with a circle-cropped load of that path. The save button sends filePath through fragmentCallback.updateProfile. Nothing sets filePath back to null once a pick has resolved, except a later pick whose Uri cannot be resolved. So a user who picked the wrong photo can only pick a different one, or leave the screen, because any save will upload the picked file.

I want a long press on the same image to act as the undo. The tap is already taken by the picker. A separate button would mean a layout change in a file I am not touching, so the long press keeps the feature inside this fragment. If filePath is null there is nothing to undo, and the listener returns false so the press is not consumed. Otherwise it clears filePath and restores the preview. When profilePic is a non-empty URL, I reload it with the same Glide call that onCreateView uses. When there is no URL, the preview should go back to the layout's own image. Glide has already replaced that image, so I capture profileImg.getDrawable() right after findViewById, before any load. In the long press I call Glide.with(this).clear(profileImg), so a load still in flight cannot overwrite the restored drawable, and then set the drawable back. That needs an import of Drawable.

Take an example: the account has picture URL "https://…/a.jpg" and the user picks an image that resolves to "/storage/x.jpg". Under the present code, save sends "/storage/x.jpg" unless the user picks another image. With the long press, filePath becomes null, the preview reloads the URL, and save sends null as the path, so the picture stays unchanged. With no pending pick, a long press leaves everything as it is and returns false.

The comment on filePath lists when it is null. It must also mention a discarded pick. A test should pick an image, long-press, save, and check that updateProfile receives a null path. It should also check that a long press without a prior pick changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -66,8 +67,8 @@
     String profileName, profilePic, timezone, language, phoneNum;
     FragmentCallback fragmentCallback;
     /**
-     * Path of the newly picked image, or null when nothing was picked or the Uri could not be
-     * resolved.
+     * Path of the newly picked image, or null when nothing was picked, the Uri could not be
+     * resolved or the pick was discarded with a long press.
      */
     private String filePath;
     private EditText nameField, phoneField;
@@ -159,10 +160,27 @@
 
         profileImg = view.findViewById(R.id.profileImg);
         profileImg.setOnClickListener(this);
+        // The layout's own image, kept so a discarded pick can fall back to it.
+        Drawable layoutImage = profileImg.getDrawable();
         // Without a picture URL the layout's own image stays.
         if (profilePic != null && !profilePic.isEmpty()) {
             Glide.with(this).load(profilePic).apply(RequestOptions.circleCropTransform()).into(profileImg);
         }
+        // A long press drops a newly picked picture, so save sends no path and the preview shows
+        // the account's picture again; without a pending pick it does nothing.
+        profileImg.setOnLongClickListener(v -> {
+            if (filePath == null) {
+                return false;
+            }
+            filePath = null;
+            if (profilePic != null && !profilePic.isEmpty()) {
+                Glide.with(this).load(profilePic).apply(RequestOptions.circleCropTransform()).into(profileImg);
+            } else {
+                Glide.with(this).clear(profileImg);
+                profileImg.setImageDrawable(layoutImage);
+            }
+            return true;
+        });
         nameField = view.findViewById(R.id.nameField);
         nameField.setText(profileName);
         phoneField = view.findViewById(R.id.phoneField);
